Several DELETE calls remove one thing: a device, a station, one shared user. If the id that ends the path is an empty string, the request still goes out, and its path becomes the parent collection plus a trailing slash. For shared users, that collection is itself a route that removes everybody.

Callers need a way to make these single-item removals that refuses a missing id with a clear error in the normal error callback, before any request is sent. The existing methods, with their routes and signatures, must stay as they are, and should point readers to the safe way.

The single-item removals in this interface all end their path with an id. deleteDevice takes the user id and did, the per-user share removals take uid last, and loginOutId ends in the user's own id. Retrofit substitutes whatever string it is given into that segment. It rejects null, but an empty string is a legal value and simply leaves nothing after the final slash.

That matters most for shares. The DELETE on /api/v1/stations/{id}/users has no uid segment, and its comment says it targets the station's whole users collection. So the difference between removing one user and removing all of them is whether the last segment holds text. The device routes probably follow the same pattern, given that deleteSharedDeviceUser is the device counterpart.

Take station "7" with an empty uid. Today deleteSharedStationUser("7", "") builds DELETE /api/v1/stations/7/users/, which is the collection path plus a trailing slash. Whether the server treats that slash as significant is not something the client should rely on; many web frameworks match both forms or normalise one to the other. At best the caller gets a puzzling not-found reply, at worst a far wider removal than the user asked for.

The other removals have the same shape. An empty did turns deleteDevice into a DELETE on the user's devices collection, an empty sid does the same to deleteStation, and loginOutId with an empty id becomes DELETE /api/v1/users/. I don't know what the server does with any of those, but none of them can be what the caller meant, so they belong in the same fix.

An interface that Retrofit implements has no method bodies, so no annotation here can say that a segment must not be empty. The path has to stay as it is, since the server depends on it. The check therefore has to be ordinary code that runs before the Retrofit method is called.

The tempting route is to turn the existing names into default methods that check and then delegate. I rule that out because of Android: when default methods are desugared for older devices, Retrofit's proxy no longer sees a default method, and would treat it as a request method lacking an HTTP annotation. Even without desugaring, support depends on the platform level and the Retrofit version. Guarding a rare input by risking every deletion is a bad trade.

A small nested class, ItemRemovals, avoids that. It wraps an ApiService, carries the same method names and argument order, checks the ids and calls through. Retrofit never looks at nested classes when it builds the service, so the proxy is unaffected. Api keeps its services in a map typed as ApiService and looks them up by host, and that continues to work because the interface gains no method and loses none. Keeping the class inside the interface also puts the check next to the routes that make it necessary.

The cost is that the protection is opt-in. A screen that keeps calling service.deleteDevice directly behaves exactly as it does now, empty id included. I accept that here, because silently changing what the plain methods do is not possible without the default-method problem. To make the safer path easy to find, the comments on the affected declarations say what an empty id does and name ItemRemovals. Moving the call sites over is a follow-up outside this interface.

For the failure itself I choose Observable.error with an IllegalArgumentException over throwing. These methods return Observables, and subscribers probably already deal with failures in onError, so a refused removal arrives where a failed one would. The text names the method, as in "deleteSharedStationUser needs a value for every id in its path", so a log line identifies the call without a stack trace. With the new class, the station "7" example yields exactly that error on subscription and no request is built.

A valid call must come out untouched. ItemRemovals.deleteDevice("12", "abc") passes both checks and returns service.deleteDevice("12", "abc") as is, so it is the same DELETE /api/v1/users/12/devices/abc with the same reply type. I do not trim the value that is forwarded; trimming happens only inside the check. That keeps the wrapper from rewriting ids that happen to carry surrounding spaces.

The check counts null, the empty string and whitespace-only strings as missing. A whitespace id does not collapse the path, because it is percent-encoded into a real segment, but it can hardly be a genuine id, and a user field that was never filled in can easily hold one. Null is included mainly so that the caller gets one kind of failure: the plain Retrofit method rejects null with its own message when the request is built on subscription, while the wrapper reports it through onError with the same error as the other cases. I check the leading id as well as the last one, since a path such as /api/v1/users//devices/abc is just as malformed even if it is not a broader route.

Two pairs of declarations build identical requests: deleteStationUser with deleteSharedStationUser, and deleteStation with deleteStationShared. Repeating both names in the wrapper would add a second copy of each check with no difference in behaviour, so ItemRemovals offers one method per request, and its comments say which other name it stands in for. The collection deletes are left out on purpose. Their job is to remove everything under an id, and the danger described here is a single-item call widening by accident.

Tests can use a mock web server or a stub ApiService. For each of the six methods, an empty last id should produce an IllegalArgumentException in onError and no call on the service, and the two-id methods should do the same for an empty first id. One case each for null and for a few spaces pins the definition of missing. A valid pair should reach the service once with both strings unchanged and in the right order, which matters because two String parameters are easy to swap.

It is also worth asserting the present behaviour of the plain method, that an empty uid produces the path with the trailing slash. That records why the wrapper exists and would show if a later Retrofit release began rejecting empty path values itself, at which point ItemRemovals could be reconsidered.

@@ -149,7 +149,8 @@
 
     /**
      * The user id and device did in the path are all the server receives, because no body is
-     * attached.
+     * attached. An empty did leaves /api/v1/users/{id}/devices/, which names no single device;
+     * ItemRemovals.deleteDevice refuses it.
      */
     @DELETE("/api/v1/users/{id}/devices/{did}")
     Observable<BaseResponseBean> deleteDevice(@Path("id") String id, @Path("did") String did);
@@ -193,7 +194,8 @@
 
     /**
      * This builds exactly the same request as deleteSharedStationUser below; changing one route
-     * leaves the other untouched.
+     * leaves the other untouched. Neither checks uid; ItemRemovals.deleteSharedStationUser sends
+     * the same request but refuses a missing id.
      */
     @DELETE("/api/v1/stations/{id}/users/{uid}")
     Observable<BaseResponseBean> deleteStationUser(@Path("id") String sid, @Path("uid") String usid);
@@ -210,7 +212,9 @@
 
     /**
      * With no uid segment, the DELETE targets the station's whole users collection rather than one
-     * shared user.
+     * shared user. A per-user DELETE with an empty uid ends up on this same path plus a trailing
+     * slash, for devices as well as stations, so single users are best removed through
+     * ItemRemovals.
      */
     @DELETE("/api/v1/stations/{id}/users")
     Observable<BaseResponseBean> deleteSharedStation(@Path("id") String sid);
@@ -239,7 +243,8 @@
     Observable<BaseResponseBean> startCharge(@Path("id") String id, @Body HashMap<String, Object> map);
 
     /**
-     * This sends the same DELETE as deleteStationShared further down.
+     * This sends the same DELETE as deleteStationShared further down. An empty sid leaves only the
+     * user's stations collection in the path; ItemRemovals.deleteStation refuses it.
      */
     @DELETE("/api/v1/users/{id}/stations/{sid}")
     Observable<BaseResponseBean> deleteStation(@Path("id") String id, @Path("sid") String sid);
@@ -432,6 +437,8 @@
 
     /**
      * 退出登录
+     *
+     * An empty id leaves /api/v1/users/ with no user in it; ItemRemovals.loginOutId refuses it.
      */
     @DELETE("/api/v1/users/{id}")
     Observable<BaseResponseBean> loginOutId(@Path("id") String id);
@@ -593,7 +600,9 @@
     Observable<ResponseDeviceListBean> getStationDeviceList(@Path("id") String  id, @QueryMap Map<String, Object> param);
 
     /**
-     * Unlinks device did from station id without deleting the device record.
+     * Unlinks device did from station id without deleting the device record. An empty did leaves
+     * only the station's devices collection in the path; ItemRemovals.deleteDeviceToStation
+     * refuses it.
      */
     @DELETE("/api/v1/stations/{id}/devices/{did}")
     Observable<BaseResponseBean> deleteDeviceToStation(@Path("id") String  id, @Path("did") String did);
@@ -757,4 +766,78 @@
     @GET("/api/v1/users/{id}/has-password")
     Observable<HasPasswordBean> hasPassword(@Path("id") String id);
 
+    /**
+     * Single-item DELETEs that check their ids before a request is built. Retrofit accepts an empty
+     * string as a path value, and an empty last id turns the path of one item into the path of its
+     * whole collection. Here a null, empty or whitespace-only id is reported through onError as an
+     * IllegalArgumentException and nothing is sent; any other id is passed on unchanged.
+     *
+     * This is a wrapper class and not a set of default methods, because Retrofit cannot call
+     * default methods on every Android version.
+     */
+    final class ItemRemovals {
+        private final ApiService service;
+
+        public ItemRemovals(ApiService service) {
+            this.service = service;
+        }
+
+        public Observable<BaseResponseBean> deleteDevice(String id, String did) {
+            if (isMissing(id) || isMissing(did)) {
+                return missingId("deleteDevice");
+            }
+            return service.deleteDevice(id, did);
+        }
+
+        /**
+         * Stands in for deleteStationShared too, which builds the same request.
+         */
+        public Observable<BaseResponseBean> deleteStation(String id, String sid) {
+            if (isMissing(id) || isMissing(sid)) {
+                return missingId("deleteStation");
+            }
+            return service.deleteStation(id, sid);
+        }
+
+        /**
+         * Stands in for deleteStationUser too, which builds the same request.
+         */
+        public Observable<BaseResponseBean> deleteSharedStationUser(String sid, String usid) {
+            if (isMissing(sid) || isMissing(usid)) {
+                return missingId("deleteSharedStationUser");
+            }
+            return service.deleteSharedStationUser(sid, usid);
+        }
+
+        public Observable<BaseResponseBean> deleteSharedDeviceUser(String sid, String usid) {
+            if (isMissing(sid) || isMissing(usid)) {
+                return missingId("deleteSharedDeviceUser");
+            }
+            return service.deleteSharedDeviceUser(sid, usid);
+        }
+
+        public Observable<BaseResponseBean> deleteDeviceToStation(String id, String did) {
+            if (isMissing(id) || isMissing(did)) {
+                return missingId("deleteDeviceToStation");
+            }
+            return service.deleteDeviceToStation(id, did);
+        }
+
+        public Observable<BaseResponseBean> loginOutId(String id) {
+            if (isMissing(id)) {
+                return missingId("loginOutId");
+            }
+            return service.loginOutId(id);
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.trim().isEmpty();
+        }
+
+        private static Observable<BaseResponseBean> missingId(String call) {
+            return Observable.error(new IllegalArgumentException(
+                    call + " needs a value for every id in its path"));
+        }
+    }
+
 }
